Links built from this text component always carry an underline while they are enabled. On a screen with several links, or with one inside running text, the permanent lines add clutter, and the link gives no sign of reacting when the pointer reaches it. Please add an option, off by default, that underlines an enabled link only while the pointer is over it. It should apply as soon as it is switched, stay correct when a link is enabled under a resting pointer, and leave a disabled link plain. Existing links must look as they do now.

The underline is decided in one expression today: updateEnabled calls setUnderlined(enabled || sticky). An enabled link is therefore always underlined, and a disabled one is underlined only if it is sticky. The pointer plays no part in that, although the class already receives the events that would tell it: mouseEntered and mouseExited are there with empty bodies. The link has the information at hand and simply does nothing with it.

I want this to be a property with a getter and a setter, next to sticky, not another constructor argument. The screens that create links pass a text and an action or a lambda, and one of them also calls setSticky(true) on its link. A boolean property that starts as false fits that habit and leaves all those calls alone. Making hover underlining the general behaviour would be less code, but it would change the look of every existing link, and a permanent underline is a reasonable default for recognising one.

With two settings affecting the underline, the decision belongs in one small method that takes the enabled value. With the option off it returns enabled || sticky, exactly the present expression. With the option on it returns true only for an enabled link that has the pointer over it. I pass the value in instead of reading isEnabled() there, because updateEnabled is handed the state that is about to apply, and I don't want the result to depend on whether the component's own flag has caught up. The setter has no incoming value, so it passes isEnabled().

Sticky needs a clear answer when both are on. It exists to keep the underline while a link is disabled. In hover mode that would make a link plain while usable and underlined once it stops working, which is backwards. So hover mode wins and a disabled link stays plain. The comment on sticky has to say so. It also has to admit a second moment at which the flag takes effect: it currently names only the next enabled update, but switching the hover option recomputes the underline as well.

The case that is easy to miss is a link that becomes enabled while the pointer is already resting on it, for example after its action has disabled it for the length of a task. A disabled link hears no mouse events, so a remembered hovered flag could be stale by then, and no new mouseEntered comes until the pointer leaves and returns. Asking the component with getMousePosition() gives the real answer at that moment and saves a second piece of state. I check isShowing() first: a link not yet on screen cannot be hovered, and getMousePosition() throws in a headless environment, where a component should never be showing.

Take an ordinary link with enabled true and sticky false. The present expression gives true, and with the option off the new method also gives true. With the option on and the pointer elsewhere it gives false; mouseEntered then sets the underline and mouseExited clears it. Now take enabled false and sticky true: the result is true today and stays true with the option off, but is false with it on.

The two mouse handlers can set the underline directly, since the event itself says where the pointer is. They have to check the option first, though, or leaving a normal link would strip its underline until the pointer came back or the enabled state was next applied. The setter applies its result at once, so a screen can switch the option on a link that is already displayed and get the right look in both directions, without waiting for an enabled change.

A test should pin the default first: enter and exit events on a link with the option off leave the underline on. With the option on, a link that is not showing should start plain, gain the underline on mouseEntered and lose it on mouseExited. Disabling a sticky link in hover mode should leave it plain, and switching the option off again should bring the sticky underline back. Enabling under a resting pointer needs a real display, so that one is probably best checked by hand.

@@ -33,9 +33,14 @@
    */
   private boolean userEnabled;
   /**
-   * When true the underline stays while disabled; it takes effect at the next enabled update.
+   * When true the underline stays while disabled; it takes effect at the next enabled update or
+   * change of underlineOnHover. Ignored while underlineOnHover is set.
    */
   private boolean sticky = false;
+  /**
+   * When true the underline only shows while the link is enabled and the pointer is over it.
+   */
+  private boolean underlineOnHover = false;
 
   public LinkButton(@NotNull Action action) {
     this((String)action.getValue(Action.NAME), action);
@@ -90,6 +95,19 @@
     this.sticky = sticky;
   }
 
+  public boolean isUnderlineOnHover() {
+    return underlineOnHover;
+  }
+
+  /**
+   * Switches between the permanent underline and one that only shows under the pointer. The
+   * underline is updated at once.
+   */
+  public void setUnderlineOnHover(boolean underlineOnHover) {
+    this.underlineOnHover = underlineOnHover;
+    setUnderlined(isUnderlineWanted(isEnabled()));
+  }
+
   public Action getAction() {
     return action;
   }
@@ -112,8 +130,17 @@
     });
   }
 
+  private boolean isUnderlineWanted(boolean enabled) {
+    if (!underlineOnHover) {
+      return enabled || sticky;
+    }
+    // A disabled link hears no mouse events, so the pointer is looked up here instead of being
+    // remembered; otherwise a link enabled under a resting pointer would stay plain.
+    return enabled && isShowing() && getMousePosition() != null;
+  }
+
   private void updateEnabled(boolean enabled) {
-    setUnderlined(enabled || sticky);
+    setUnderlined(isUnderlineWanted(enabled));
     if (enabled) {
       // Removing first keeps the listener registered once even when enabling is applied
       // repeatedly, so one click never fires the action twice.
@@ -152,9 +179,15 @@
 
   @Override
   public void mouseExited(MouseEvent e) {
+    if (underlineOnHover) {
+      setUnderlined(false);
+    }
   }
 
   @Override
   public void mouseEntered(MouseEvent e) {
+    if (underlineOnHover) {
+      setUnderlined(true);
+    }
   }
 }
